An axis is either vertical or horizontal, and not every placement makes sense for both: left and right belong to a vertical axis, below and above to a horizontal one, and zero to either. Today the placement type can only hand out all placements at once, so any dialog must strike the wrong ones by hand, and a missed one offers the user a meaningless choice. Callers should be able to ask a placement whether it fits an axis orientation, and to get the array or the combo box limited to the fitting placements. The existing unrestricted calls must keep their results.

Both ways of handing out placements in bulk read ALL directly. getChoice() passes ALL on as it is, and getAll() copies ALL into an array of the same size. Neither takes any hint about the axis being edited, so a caller working on a vertical axis receives below and above along with left, right and zero. The type has nothing of its own that says which of them fit.

That knowledge therefore ends up in the user interface. The axis property dialog calls removeItem for above, below, left and right on its selector component, and the placement selector fills its combo box from getAll(). I presume the dialog removes one pair or the other depending on the axis it shows. It works, but the rule about what left means lives in a dialog, and any further place that offers placements has to repeat it correctly.

The rule itself is simple, and the defaults elsewhere agree with it: the x axis properties start with below and the y axis properties with left. I want it expressed once, as a question a placement can answer about an orientation, with the restricted array and combo box built on that answer. I use a boolean named vertical for the orientation. It maps directly onto the two cases and avoids a new type for a two-way distinction.

I first consider deriving the answer from the numbers the constants already hold. That cannot work: the comment above the constants says left, zero and below all carry 2 and 1, while right and above both carry 1 and 2. Left and below are thus indistinguishable by those numbers, though they belong to different orientations. Extra constructor arguments would work, but each constant would gain more bare values beside its existing ones. Comparing against the named constants says the same thing in one readable spot. Zero falls through to true, since an axis of either orientation can sit at the zero line.

For the lists, I filter ALL into a fresh list and use it for both the array and the combo box. Walking ALL in its own order means the fitting placements keep the relative order users already know, and ALL itself is never altered. The combo box goes through the same inherited getChoice that takes a list today, so whatever it does to set up the component applies to the restricted version as well. The loop uses an Iterator and a cast, because the lists here are raw, and that brings one import.

Take a vertical axis as an example. Now the only array available is the one from getAll(), which holds everything in ALL, above and below included. With the orientation given as true, the array holds left, right and zero, three entries. With false it holds zero, below and above, again three. Asking left directly gives true for vertical and false for horizontal; asking above gives the reverse; asking zero gives true both times.

The calls without an argument keep their bodies, so the selector and anything else using them gets the same contents as before. One thing to watch when a dialog moves to the restricted combo box is a stored placement that does not fit its axis. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so such a value would not show up as selected. That is for whoever adopts the new call to decide, and probably already applies after removeItem. I do not reject or convert unfitting placements here, because that would change how existing charts behave.

A test should pin the answer for all five placements under both orientations, since that is the whole rule. It should also check that the restricted arrays contain exactly the three expected constants in the same relative order as the full array, that the restricted combo box has three items, and that getAll() still returns every placement after a restricted call. The last check guards against the filtering ever touching the shared list. The comment over the constants should state the orientation rule too, so that someone adding a placement sees that it needs an answer.

@@ -6,6 +6,7 @@
 package de.gallanix.cadenza.diag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -19,7 +20,8 @@
 
   /**
    * LEFT, ZERO and BELOW carry the same pair of numbers, 2 and 1; RIGHT and ABOVE both carry 1 and
-   * 2.
+   * 2. LEFT and RIGHT fit a vertical axis only, BELOW and ABOVE a horizontal axis only, and ZERO
+   * fits both; see isSuitableFor.
    */
   public static final DPlacement PLACEMENT_LEFT = new DPlacement(
       0,
@@ -97,6 +99,19 @@
     return axisPlacement;
   }
 
+  /**
+   * Tells whether this placement makes sense for an axis of the given orientation.
+   */
+  public boolean isSuitableFor(final boolean vertical) {
+    if (this == PLACEMENT_LEFT || this == PLACEMENT_RIGHT) {
+      return vertical;
+    }
+    if (this == PLACEMENT_BELOW || this == PLACEMENT_ABOVE) {
+      return !vertical;
+    }
+    return true;
+  }
+
   public static DPlacement getByIndex(final int index) {
     return (DPlacement) getByIndex(ALL, "Placement", index); //$NON-NLS-1$
   }
@@ -109,7 +124,33 @@
     return getChoice(ALL);
   }
 
+  /**
+   * Offers only the placements that fit an axis of the given orientation.
+   */
+  public static JComboBox getChoice(final boolean vertical) {
+    return getChoice(getSuitable(vertical));
+  }
+
   public static DPlacement[] getAll() {
     return (DPlacement[]) ALL.toArray(new DPlacement[ALL.size()]);
   }
+
+  /**
+   * Returns only the placements that fit an axis of the given orientation, in the order of ALL.
+   */
+  public static DPlacement[] getAll(final boolean vertical) {
+    final List suitable = getSuitable(vertical);
+    return (DPlacement[]) suitable.toArray(new DPlacement[suitable.size()]);
+  }
+
+  private static List getSuitable(final boolean vertical) {
+    final List suitable = new ArrayList();
+    for (final Iterator iterator = ALL.iterator(); iterator.hasNext();) {
+      final DPlacement placement = (DPlacement) iterator.next();
+      if (placement.isSuitableFor(vertical)) {
+        suitable.add(placement);
+      }
+    }
+    return suitable;
+  }
 }
